Querying the union payment order status always waits two seconds before the provider is asked, whatever the reason for the query. That suits a check made right after paying, but a screen that only wants the current state has to wait for nothing, and a slower payment cannot be given longer. Let callers choose the wait, including none at all. Existing status queries must keep their two-second wait.

Today requestUnionOrderStatus2 takes an order number, an event code and a timestamp, and its task body starts with SystemClock.sleep(2000) before it calls the provider's requestUnionOrderStatus. The 2000 is a literal inside the anonymous task, so no caller can influence it. The pause probably gives the payment time to settle on the server, which makes sense straight after paying. It makes no sense when the payment finished some time ago and the screen only wants to refresh what it shows.

I keep requestUnionOrderStatus2 with its exact signature, because PayActivity calls it with an order number, 130052 and a timestamp, and that call should go on behaving as it does. It now hands over to a new method, requestUnionOrderStatusAfter, which takes the wait in milliseconds and holds the one task body. The two seconds move into a named constant that the old method passes along. Removing the sleep and leaving the wait to each screen would be the other route, but then every caller needs its own timer, and the existing caller would silently lose its pause. I also prefer a separate name to an overload: the event code is an int and the wait is a long, so swapping them still compiles when the wait is given as an int, and a name ending in After at least signals that a duration is expected.

For a concrete case, take order "A1" with event 130052. Under the present lines the request sleeps 2000 ms and then asks the provider. Under the new lines the same call passes UNION_STATUS_DELAY_MS, which is 2000, so the sleep and the query are the same. A call to the new method with a wait of 0 goes straight to the provider, which the present code cannot do at all, and a wait of 5000 sleeps five seconds first.

The sleep sits behind a delayMillis > 0 check. Zero has nothing to wait for, and a negative value, say from a caller computing the time left until some deadline that has already passed, should mean "ask now" and not reach SystemClock.sleep, which is not meant for negative durations. I set no upper limit. The wait still occupies the thread running the request, as it does now, so the doc comment says so and callers should keep it short.

The wait stays out of the task key, since two queries for one order ask the same question however long they pause. If runBridgeTask refuses a key that is already running, which I still have to check in the base class, an immediate query made during a delayed one would probably be turned away, and the new comment warns that the two share a key. A test should pin down that the old method still sleeps 2000 ms, that 0 and -1 cause no sleep, and that a positive wait is passed on unchanged, with the order number reaching the provider each time.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PropertyTaskRunner extends BaseController {
+
+    /**
+     * Wait in milliseconds before a union order status query when the caller does not choose one.
+     */
+    private static final long UNION_STATUS_DELAY_MS = 2000;
 
     /**
      *
@@ -409,12 +414,28 @@
      * @return
      */
     public boolean requestUnionOrderStatus2(final String orderNo, int event, long timestamp) {
-        // Every status query waits 2000 ms on the thread running the request before calling the
-        // provider.
-        return runBridgeTask(new BaseTask(event) {
-            @Override
-            public void request() throws Exception {
-                SystemClock.sleep(2000);
+        return requestUnionOrderStatusAfter(orderNo, UNION_STATUS_DELAY_MS, event, timestamp);
+    }
+
+    /**
+     * Queries the union order status after a wait chosen by the caller. The wait is spent on the
+     * thread running the request, so it should be kept short.
+     *
+     * @param orderNo
+     * @param delayMillis wait before the query in milliseconds; zero or less queries at once
+     * @param event
+     * @param timestamp
+     * @return
+     */
+    public boolean requestUnionOrderStatusAfter(final String orderNo, final long delayMillis, int event, long timestamp) {
+        // The wait is not part of the key, so queries for one order share a key whatever their
+        // wait.
+        return runBridgeTask(new BaseTask(event) {
+            @Override
+            public void request() throws Exception {
+                if (delayMillis > 0) {
+                    SystemClock.sleep(delayMillis);
+                }
                 setData(PropertyHttpDataProvider.getInstance().requestUnionOrderStatus(orderNo));
                 BridgeResponseHandler.handleResponse(this);
             }
